When the stdOut line count cannot be read, the constructor passes on a bare IOException that does not say which file failed. The padding it inserts before each submitted job's output is also silent. Both failures and odd page breaks are therefore hard to trace. Each should be reported with its path and numbers.

The constructor builds the path of the existing stdOut file and asks `FileHelper.getFileLineCount` for its line count. It declares `throws IOException` but adds no context. If the directory given by the plugin inputs is wrong, or the file cannot be read, the caller gets whatever message the helper produced, probably without the resolved path or any hint that the count is needed for pagination. In `println`, when a line contains the submitting marker, the stream prints a run of blank lines. It leaves no record of how many or from which line count. A page break in the wrong place cannot be explained afterwards.

For the constructor I catch the `IOException` and throw a new `IOException`. Its message names `stdOutFilePath`, says why the count matters and keeps the original message, and the original exception stays as the cause. The exception type does not change, so the caller that installs the stream as `System.out` still compiles and handles it as before. This relies on the helper declaring `IOException`, which the existing `throws` clause probably reflects.

For the padding I write to `System.err`, not through this stream. Anything printed via `print` or `println` here would go to stdout and disturb the very line count being tracked. The counted `println` path would also recurse into the padding logic. `System.err` is a separate stream, so the counter and the stdout text stay exactly as they are today. I report both cases: the number of blank lines added, or that the output already sits on a page boundary.

Examples: with a count of 2500 the overflow is 1501, so 501 lines are on the last page. The message says 499 blank lines are added after line 2500, and stdout gets the same 499 newlines as now. With a count of 1999 the overflow is 1000, which divides evenly. The message says no padding is needed at line 1999, and nothing extra goes to stdout. A test should check that the stdout content and the line count do not change, and that the wrapped exception carries the path and the original cause.

@@ -30,7 +30,12 @@
         
         String stdOutFilePath = stdOutDirectoryPath + File.separator + STDOUT_TXT; 
         
-        stdOutFileLineCount = FileHelper.getFileLineCount(stdOutFilePath);
+        try {
+            stdOutFileLineCount = FileHelper.getFileLineCount(stdOutFilePath);
+        } catch (IOException e) {
+            throw new IOException("Unable to count the lines of the existing stdOut file " + stdOutFilePath
+                    + ", needed to paginate the job output: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -52,6 +57,14 @@
         } else if (str.contains(JobConstants.SUBMITTING_STRING)) {
             // the output of a submitted JCL starts with this line
             int noOfBlankLinesToBeAdded = determineNoOfBlankLinesToBeAdded(stdOutFileLineCount);
+            // Report on System.err so the diagnostic does not affect the stdOut line count.
+            if (noOfBlankLinesToBeAdded > 0) {
+                System.err.println("Adding " + noOfBlankLinesToBeAdded + " blank line(s) after line "
+                        + stdOutFileLineCount + " of " + STDOUT_TXT + " so the submitted job output starts on a new page.");
+            } else {
+                System.err.println("No padding needed at line " + stdOutFileLineCount + " of " + STDOUT_TXT
+                        + "; the submitted job output already starts on a new page.");
+            }
             stdOutFileLineCount += noOfBlankLinesToBeAdded;
             super.print(getBlankLines(noOfBlankLinesToBeAdded));
         }
